The relaydetect check for a file relay under the low-water score only uses a score of 0, so a gateway that tolerates slightly low scores would still pass. We want a case with one relay only just under the mark, so the threshold is pinned from below.

relaydetect_Filerelay_less_than_LowWaterMark sends one health report per FILE server. The first scores 0 and all the others score exactly what getScoreLowWaterMark("FILE") returns. Zero is the most extreme low value one would normally send, so the test shows that a dead relay is noticed but says little about where the limit lies. If the gateway compared against the wrong number, or allowed some slack under the mark, this input would probably still give the file relay error.

Take a low-water score of 60 and 3 servers. Today the scores sent are 0, 60, 60. A gateway that wrongly complained only under 30 would report the error for that input and look correct. With the extra case the scores are 59, 60, 60, and the same faulty gateway would answer as if all were well, which the test would catch. The existing case keeps sending 0, 60, 60.

The two cases differ only in the score of the first report, so I move the present body into a private method, checkOneFilerelayBelowLowWaterMark, that takes that score. Copying the whole test would duplicate the status changes, the reports and the reset, and the copies could drift apart. I also considered replacing 0 with the near-miss value in the existing test, but that would lose the check for a relay scoring nothing, so both stay. The helper carries no @Test annotation, so TestNG does not run it by itself, and the existing test keeps its name. The comment about the first report has to speak of the passed score instead of 0.

The new score is the configured mark minus one, not a fixed number, so it follows the gateway's configuration. This assumes scores are whole numbers, which getScoreLowWaterMark probably returns as an int; that should be confirmed when compiling. With a mark of 1 both cases send the same scores, which is harmless. With a mark of 0 nothing valid lies below it, and the existing case already makes no sense there, so I add no special handling.

@@ -186,14 +186,18 @@
 
 	@Test(description = "")
 	public void relaydetect_Filerelay_less_than_LowWaterMark() throws APIException, IOException {
+		checkOneFilerelayBelowLowWaterMark(0);
+	}
+
+	private void checkOneFilerelayBelowLowWaterMark(int lowScore) throws APIException, IOException {
 		infomation.change_filerelaystatus("FILE", "0", Test_Token_Infomation.FileTEMP);
 		infomation.change_frstatus("1");
 		HealthReport[] report = new HealthReport[infomation.getServerCountHighWaterMark("FILE")];
 		for (int i = 0; i < infomation.getServerCountHighWaterMark("FILE"); i++) {
-			// The first report scores 0 and the rest score the low-water value, so for 3 servers
-			// the scores are 0, S, S. One server below the mark must make relaydetect return the
-			// file relay error.
-			report[i] = infomation.getTemplateHealthReport(Test_Token_Infomation.FileTEMP[i], (i == 0) ? 0 : infomation.getScoreLowWaterMark("FILE"));
+			// The first report scores lowScore and the rest score the low-water value S, so for 3
+			// servers the scores are lowScore, S, S. One server below the mark must make
+			// relaydetect return the file relay error.
+			report[i] = infomation.getTemplateHealthReport(Test_Token_Infomation.FileTEMP[i], (i == 0) ? lowScore : infomation.getScoreLowWaterMark("FILE"));
 		}
 		infomation.healthReport(getServicegatewayUrl_private(), report);
 		sleep();
@@ -208,6 +212,12 @@
 		Assert.assertTrue(!returnvalue.equalsIgnoreCase("ok"), returnvalue);
 		Assert.assertTrue(returnvalue.toUpperCase().indexOf("FILERELAY NUMBERS") >= 0, returnvalue);
 		sleep();
+	}
+
+	@Test(description = "")
+	public void relaydetect_Filerelay_just_below_LowWaterMark() throws APIException, IOException {
+		// The highest score that is still too low, so the gateway may allow no slack under the mark.
+		checkOneFilerelayBelowLowWaterMark(infomation.getScoreLowWaterMark("FILE") - 1);
 	}
 
 	@Test(description = "", enabled = false)
